The local alliance member table can only hand back every NORMAL team of an alliance at once. There is no way to find teams by part of their name, so a member screen for a large alliance would have to filter the whole list itself. Let callers look up an alliance's NORMAL members by a typed name fragment, matched literally, with a blank fragment giving the full list.

Today getAllianceList is the only read here that builds AllianceMemberDTO objects, and its selection is fixed at "state=? and allianceId=?" with NORMAL and the alliance id bound. The table already carries teamName, but nothing in that selection can use it. AllianceMemberActivity and AllianceMemberManangerActivity both fill their lists from getAllianceList, so either one would have to load everything and loop over the names to offer a search.

I want the search next to the existing read, not inside it. Adding a parameter to getAllianceList would break those two callers, and copying its body would leave two column arrays that must each stay in step with reads by position, where a mismatch would put values in the wrong fields. So the query and the row reading move into a private queryMembers that takes the selection and its arguments. getAllianceList passes exactly the selection and arguments it uses now, and searchAllianceList adds a condition on teamName. The columns and the null ordering are common to both, and a failed Query still ends in an exception because the cursor is used just as before.

The fragment comes from a person typing, so it needs care in a LIKE pattern. Percent and underscore are wildcards there: an unescaped "50%" would become "%50%%" and also find "500 Club". I escape both characters with a slash, and escape the slash itself first so that the slashes I add are not doubled. The pattern then becomes "%50/%%", which finds "50% Club" and not "500 Club". The pattern is bound as an argument like the other values. SQLite's LIKE ignores case by default for ASCII letters only, which suits a name search and makes no difference to Chinese names.

Surrounding spaces are trimmed before matching. If nothing is left, the search returns getAllianceList for the same alliance. That is more than a shortcut: the pattern "%%" would still leave out rows whose teamName is null, so clearing a search box could show fewer teams than opening the screen. A null fragment is a caller mistake and fails on trim; text taken from an input field is probably never null. The class comment describes getAllianceList and the per-alliance aggregates, so it has to mention the search too, and its remark about connections left open holds for the new method as well.

Take alliance 7 with NORMAL teams "Red Hawks", "Blue Hawks" and "Wolves". Today the only answer available is all three. With the search, "hawks" gives the first two, " Wolves " gives the last one, and "" gives all three. A test should pin those down, together with the "50%" case, a name containing an underscore, a matching team in another alliance, and a matching team whose state is not NORMAL; the last two must stay out. It should also check that getAllianceList still returns the same rows with every field filled correctly.

@@ -2,9 +2,9 @@
  * Stores the teams that belong to an alliance in the local "allianceMember" table, with rows keyed
  * by their own id and grouped by allianceId. A shared instance comes from getIntance, and
  * addFromBean builds ContentValues and hands them to Add, which updates or inserts by id.
- * getAllianceList reads back an alliance's NORMAL members, and getLastUpdateTime and getALLcourt
- * aggregate per alliance. Of these methods, only getALLcourt calls closeDBConnect; the others open
- * a connection and leave it open.
+ * getAllianceList reads back an alliance's NORMAL members, searchAllianceList narrows them by team
+ * name, and getLastUpdateTime and getALLcourt aggregate per alliance. Of these methods, only
+ * getALLcourt calls closeDBConnect; the others open a connection and leave it open.
  */
 package com.ixvitro.basketball.datebase.base;
 
@@ -211,16 +211,37 @@
 	}
 
 	/**
-	 * Returns this alliance's NORMAL members, read by position in the order of the column array.
+	 * Returns this alliance's NORMAL members.
+	 */
+	public List<AllianceMemberDTO> getAllianceList(long allianceId) {
+		return queryMembers("state=? and allianceId=?", new String[]{"NORMAL",allianceId+""});
+	}
+
+	/**
+	 * Returns this alliance's NORMAL members whose team name contains the keyword. Surrounding
+	 * spaces are ignored, and a blank keyword gives the same list as getAllianceList.
+	 */
+	public List<AllianceMemberDTO> searchAllianceList(long allianceId, String keyword) {
+		String name = keyword.trim();
+		if (name.length() == 0)
+			return getAllianceList(allianceId);
+		// "%" and "_" are wildcards in LIKE; escape them so that they match as typed.
+		String pattern = "%" + name.replace("/", "//").replace("%", "/%").replace("_", "/_") + "%";
+		return queryMembers("state=? and allianceId=? and teamName like ? escape '/'",
+				new String[]{"NORMAL",allianceId+"",pattern});
+	}
+
+	/**
+	 * Returns the members matching the selection, read by position in the order of the column array.
 	 * The cursor is used without a null check, so a failed Query ends in an exception here.
 	 */
-	public List<AllianceMemberDTO> getAllianceList(long allianceId) {
+	private List<AllianceMemberDTO> queryMembers(String selection, String[] selectionArgs) {
 		 openDBConnect();
 		 List<AllianceMemberDTO> allianceMemberDTOList=new ArrayList<AllianceMemberDTO>(); 
 		 Cursor cursor=Query(new String[]{"id","teamId","teamName","avatarUrl"
 		 ,"memberSize","winrate"
 		 ,"averageHeight","honor"
-		 ,"state","updateTime"}, "state=? and allianceId=?",new String[]{"NORMAL",allianceId+""}, null, null, null);
+		 ,"state","updateTime"}, selection, selectionArgs, null, null, null);
 		 if (cursor.getCount()>0) {
 			while (cursor.moveToNext()) {
 				AllianceMemberDTO allianceMemberDTO=new AllianceMemberDTO();
